An algorithm that returns a field of a source document can be configured with a field selector that names no field it supports. Today that mistake surfaces only when the algorithm is evaluated for a document that has a source document. For every other input it stays silent, so a broken configuration looks like a missing value. A selector that names no supported field should be refused when the algorithm's parameters are loaded, with the same error texts as today. The four supported selectors must keep giving the results they give now.

The selector is an attribute entry id, and evaluate recognises four of them: -2945 for the type name, -2944 for the date, -2942 for the number and -2943 for the sales promotion name. Anything else falls to the default branch, which throws a LibraryException with the detail "Nieznany typ cechy dokumentu." The comment in that branch already admits the weakness: it is reached only once a source document exists, so an unknown selector goes unreported as long as the inputs yield none.

The cause sits in loadParameters. It checks the entry id for null and throws if it is empty, but then copies any other value straight into _documentFieldType. Its comment claims that evaluate never runs with a parameter that names no field, and that is only half true: an empty id is stopped, while an id such as -2946 passes and names nothing at all. Whether a selector is known depends only on the selector, not on any document, so loading is the natural moment to decide it.

Take -2946 as the configured id. Under the present lines loadParameters stores it without complaint. Evaluating for a document that has no source document then gives null, which looks exactly like a legitimate absence of a value. Evaluating for a document that does have one reaches the default branch and throws. So one wrong setting is either silent or an error depending on which document happens to be open. With the new check, loadParameters throws as soon as it reads -2946, and the id is never stored.

Now take -2942. Today it is stored, and evaluate picks getDocumentNumber. After the change it passes the check, is stored the same way, and the switch still leads to getDocumentNumber. The other three supported ids behave likewise, because the case labels keep their values and only gain names. The null id is also untouched: its own check still comes first and still throws with its own detail text, so the two configuration mistakes remain distinguishable.

The ids now matter in two places, the switch in evaluate and the check at load time. Repeating bare negative numbers in both would invite a typing slip that nobody would spot, so I give the four ids names next to DocumentFieldAttribute and use those names everywhere. They are private int constants, so they are legal case labels, and nothing outside the class can come to depend on them.

For the check itself I want a small private predicate that switches over the same names and answers true or false. A numeric range test from -2945 to -2942 would be shorter, and the ids do happen to be adjacent, but it would tie correctness to the numbering: an id added later might lie elsewhere. Listing the names also makes the predicate read like the switch it has to agree with, which helps whoever adds a fifth field.

I considered dropping the default branch from evaluate, since a loaded selector can no longer be unknown. I prefer to keep it. If someone later extends the predicate and forgets the switch, the branch still reports the gap instead of quietly returning null. Its comment has to change, though, because the old explanation about unreported selectors stops being true. Both places should raise the same error, so the exception is built in one private method with the existing translation key and both existing texts. That method declares LibraryException because it performs the dictionary lookup, and loadParameters, which makes the same kind of lookup, already declares that type.

What callers notice is timing. A misconfigured algorithm now fails while its parameters load, even if it would only ever have been evaluated for documents without a source. That is the intent, and loadParameters already fails there for an empty id, so whoever triggers loading probably handles a LibraryException from it today. AlgorithmRepository constructs this class with four arguments, and the constructor is not affected. One consequence remains: if some caller swallowed the load failure and evaluated a fresh instance anyway, it would get null, since no selector was stored. That is already how an empty id behaves.

I leave one neighbouring question alone. If the parameter were missing altogether, the result would depend on what getParameter does in that case, and that still has to be checked in the base class. It is a different mistake from a selector with an unsupported value, and mixing the two would blur this change.

A test should load each of the four supported ids and confirm that none is refused and that each still gives its own field of the source document. It should load an unsupported id such as -2946 and expect the LibraryException from loading, with no document involved. An empty id should still fail with its own detail text.

@@ -1,9 +1,9 @@
 /*
  * Resolves one field of the document that a given document was derived from, as the result of an
- * algorithm. loadParameters reads a field selector from the algorithm's parameter into
- * _documentFieldType. evaluate then switches on that selector to choose one private getter. Until
- * loadParameters has stored a selector, evaluate returns null. Each getter reads from the source
- * document, never from the object passed to evaluate.
+ * algorithm. loadParameters reads a field selector from the algorithm's parameter, refuses one that
+ * names no known field, and stores any other in _documentFieldType. evaluate then switches on that
+ * selector to choose one private getter. Until loadParameters has stored a selector, evaluate
+ * returns null. Each getter reads from the source document, never from the object passed to evaluate.
  */
 package mobile.touch.domain.entity.algorithm;
 
@@ -31,6 +31,15 @@
      * this key selects which field evaluate returns.
      */
     private static final int DocumentFieldAttribute = -162;
+
+    /**
+     * Attribute entry ids of the fields that evaluate can return. A new id needs a case both in
+     * evaluate and in isKnownDocumentField.
+     */
+    private static final int DocumentTypeNameField = -2945;
+    private static final int DocumentDateField = -2944;
+    private static final int SalesPromotionNameField = -2943;
+    private static final int DocumentNumberField = -2942;
 
     /**
      * Attribute entry id copied in loadParameters; it stays null until then, and a null value
@@ -67,33 +76,31 @@
                 // Each known entry id maps to exactly one getter; for example, -2942 returns the
                 // source document's number.
                 switch (this._documentFieldType){
-                    case -2945:
+                    case ValueForDocument.DocumentTypeNameField:
                     {
                         result = this.getDocumentTypeName(document);
                         break;
                     }
-                    case -2944:
+                    case ValueForDocument.DocumentDateField:
                     {
                         result = this.getDocumentDate(document);
                         break;
                     }
-                    case -2942:
+                    case ValueForDocument.DocumentNumberField:
                     {
                         result = this.getDocumentNumber(document);
                         break;
                     }
-                    case -2943:
+                    case ValueForDocument.SalesPromotionNameField:
                     {
                         result = this.getSalesPromotionName(document);
                         break;
                     }
                     default:
                     {
-                        // Reached only once a source document exists, so an unknown selector goes
-                        // unreported while inputs yield no source document.
-                        throw new LibraryException(
-                                Dictionary.getInstance().translate("b9e60ebd-b854-4f1e-969b-4eeead00665f", "Brak parametru dla algorytmu!", ContextType.Error),
-                                "Nieznany typ cechy dokumentu.");
+                        // loadParameters refuses unknown selectors, so this is reached only if a
+                        // field is accepted there but has no case here.
+                        throw this.createUnknownFieldException();
                     }
                 }
             }
@@ -109,13 +116,19 @@
         AttributeValue documentFieldTypeAttribute = this.getParameter(ValueForDocument.DocumentFieldAttribute);
         Integer attributeEntryId = documentFieldTypeAttribute.getAttributeEntryId();
 
-        // An empty entry id fails here at load time, so evaluate never runs with a parameter that
-        // names no field.
+        // An empty entry id fails here at load time.
         if (attributeEntryId == null)
         {
             throw new LibraryException(
                     Dictionary.getInstance().translate("20674972-0536-4448-af0d-f6b4a6f48a3c", "Brak parametru dla algorytmu!", ContextType.Error),
                     "Nie określono cechy dokumentu, której wartość mamy zwrócić.");
+        }
+
+        // An entry id that names no known field fails here too, whatever documents are evaluated
+        // later, and is never stored.
+        if (!this.isKnownDocumentField(attributeEntryId))
+        {
+            throw this.createUnknownFieldException();
         }
 
         this._documentFieldType = attributeEntryId;
@@ -134,6 +147,26 @@
         DocumentDefinition definition = document.getDocumentDefinition();
         // Returns the definition's name, so documents that share a definition give the same text.
         return definition.getName();
+    }
+
+    private LibraryException createUnknownFieldException()
+            throws LibraryException
+    {
+        return new LibraryException(
+                Dictionary.getInstance().translate("b9e60ebd-b854-4f1e-969b-4eeead00665f", "Brak parametru dla algorytmu!", ContextType.Error),
+                "Nieznany typ cechy dokumentu.");
+    }
+
+    private boolean isKnownDocumentField(int documentFieldType){
+        switch (documentFieldType){
+            case ValueForDocument.DocumentTypeNameField:
+            case ValueForDocument.DocumentDateField:
+            case ValueForDocument.SalesPromotionNameField:
+            case ValueForDocument.DocumentNumberField:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Object getSalesPromotionName(Document document)
